A collection entry can tell which serving size the next bottle should come from, but it cannot actually take that bottle out. Anything that wants to "remove a bottle" has to pick the size, parse the count, decrement it and rebuild the matching count parameter itself. That repeats the tag's own key scheme and digit rules, and the result can drift from what the row and the remove-bottle button show. The tag itself should offer a one-step way to remove one bottle from the size it already picks. It should report what is left, and leave the tag untouched when nothing can be removed.

Today a collection tag stores its sizes as prefixed parameters. getOrderedWineSizes reads price_, count_ and bin_ for each WineSize in declaration order and keeps the sizes with a displayed value. getBottleToRemove then returns the first kept size whose quantity is a plain digit string above zero. It only reports that size and never changes anything. The Wine row already uses it to decide whether the remove-bottle control is visible. The step that actually lowers the count has nowhere to live in the tag. Any caller would have to rebuild the "count_" plus code key itself, and it would need to know that Parameter has no setter.

I want removeBottle(Collection) on the tag. It asks getBottleToRemove for the size, lowers its count by one and writes it back into the tag's parameters. It returns a WineSizePrice with the new quantity, or null when there is nothing to remove. Building it on getBottleToRemove instead of repeating the scan means the digit check, the smallest-first order and the collection's display flags stay in one place. The bottle removed is then always the one the UI advertises. Because getBottleToRemove only returns quantities that match \d+ and parse above zero, the decrement cannot go below zero. This adds no overflow case that is not already there, because a digit string too long for an int already throws in getBottleToRemove.

Parameter is immutable: only a constructor, getKey and getValue. So the write-back replaces the entry in the list instead of mutating it. I add a private setParameter next to getParameter. It walks the list by index and replaces the first parameter whose key equals the argument. That matches getParameter's rule that the earlier duplicate wins, so a later read sees the value just written. When no key matches, it appends. When the list is null, it creates one first. removeBottle never reaches either of those paths, because a size with a count exists only if the count parameter does. Even so, a general setter should not throw on a tag built without parameters. I note the pairing in getParameter's comment so the two rules are not changed apart.

Mutating in place is deliberate. The tag's id does not change, so equals and hashCode still treat it as the same tag. Lists and the database that hold it keep matching it. Persisting or uploading the lowered count stays with the caller, as with the other setters. I do not mark the tag local or give it a new id, because that would change what isOnlyLocal and isDirty report for a tag the server already has.

The returned WineSizePrice keeps the size, its price and bin as they were, with the new quantity. The nested class's price field is read directly, because its only public accessor formats it with a currency symbol. A caller can show "2 left" without calling getOrderedWineSizes again.

Take a tag with count_half_bottle "0" and count_bottle "3" in a collection that displays quantity. getOrderedWineSizes keeps HALF_BOTTLE, because "0" is not blank, and keeps BOTTLE. getBottleToRemove skips the half bottle and returns BOTTLE with "3". Today that is all that happens, and the parameters still say "3". With removeBottle, count_bottle becomes "2" in place and the call returns BOTTLE with quantity "2". If count_bottle is "1" instead, it becomes "0". The size stays in getOrderedWineSizes because "0" is still text. The next getBottleToRemove returns null, so removeBottle then returns null and leaves the parameters alone, and the row's remove-bottle control would hide.

The file header comment names the methods that decode sizes, so it gains a mention of the new step. Nothing else in the class changes: getBottleToRemove, getOrderedWineSizes and the parcel layout keep their behaviour. Parameters are still written with writeTypedList, so an edited tag parcels the same way.

A test should pin down several cases. The decrement lands on the smallest size with bottles left, not on a zero-count smaller size. A "1" turns into "0" and a further call returns null with the parameters unchanged. A count such as " 3" or "2.5" is never touched. With duplicate count keys, the first one is updated, and getParameter then reads the new value.

@@ -3,7 +3,8 @@
  * Parcel, or are built on the device through the constructors and static factories. These stamp
  * the creation time and pick the target collection id from shared preferences. Collection entries
  * keep their sizes as prefixed parameters, which getOrderedWineSizes and getBottleToRemove decode
- * per WineSize in enum order. bindViewHolder reads the adapter's passed object to choose the
+ * per WineSize in enum order, and which removeBottle lowers by one for the size getBottleToRemove
+ * picks. bindViewHolder reads the adapter's passed object to choose the
  * title, icon, vintage highlight and date line, and the ViewHolder forwards taps on its options
  * button to the adapter's supplementary listener.
  */
@@ -291,8 +292,8 @@
      */
     private String getParameter(String key) {
         // A linear scan returns the first match, so with duplicate keys the earlier parameter
-        // wins. A parameter with a null key never matches, because equals is called on the
-        // argument.
+        // wins; setParameter replaces that same first match. A parameter with a null key never
+        // matches, because equals is called on the argument.
         if (parameters != null) {
             for (Parameter parameter : parameters) {
                 if (key.equals(parameter.getKey())) {
@@ -301,6 +302,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the value of the parameter with this key, appending a new parameter when none has it.
+     */
+    private void setParameter(String key, String value) {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        // Parameter has no setter, so the first match is replaced by a new instance at the same
+        // position, keeping the order the parcel and the server see.
+        for (int i = 0; i < parameters.size(); i++) {
+            if (key.equals(parameters.get(i).getKey())) {
+                parameters.set(i, new Parameter(key, value));
+                return;
+            }
+        }
+        parameters.add(new Parameter(key, value));
     }
 
     /**
@@ -345,6 +364,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one bottle out of this collection entry: the count of the size getBottleToRemove picks
+     * is lowered by one in the tag's own parameters. Returns that size with its new quantity, or
+     * null when no shown size has a bottle left, in which case the tag is left unchanged. The id
+     * is kept, so saving or uploading the change is up to the caller.
+     */
+    public WineSizePrice removeBottle(Collection collection) {
+        WineSizePrice bottle = getBottleToRemove(collection);
+        if (bottle == null) {
+            return null;
+        }
+        // getBottleToRemove only returns plain digit counts above 0, so the result is 0 or more.
+        String remaining = Integer.toString(Integer.parseInt(bottle.getQuantity()) - 1);
+        setParameter("count_" + bottle.getWineSize().getCode(), remaining);
+        return new WineSizePrice(bottle.getWineSize(), bottle.price, remaining, bottle.getBin());
     }
 
     /**
